When one movement in the list changes, for example its collect state or count, the only outcome the adapter describes is a redraw of the whole list, so every visible row is filled again for the sake of one. Screens need a way to ask for just that movement's row to be brought up to date. Existing screens, and the redraw after a collect, should behave as they do now.

The adapter is handed its list through the constructor or through setListView, and either way it only stores the reference. The class comment says that a collect result ends in a redraw of the list, and the adapter offers a screen nothing narrower. With six rows visible and one changed count, a full redraw binds all six, and each bind probably asks for its cover image again. The list reference is what is needed to find a single row, so the gap is a missing public method rather than missing data.

I add refreshRow(int position), taking the same position as getItem. I prefer a position to a Movement because a screen coming back from a detail page may well hold a different instance, and I would have to rely on how Movement compares, which I have not checked. The method finds the row on screen and passes it to getView as the convertView, so the row goes through the normal binding for its layout. Writing only the count and the icon would save a little more, but it would duplicate the login and collect rules of the bind methods.

The index needs care, because getFirstVisiblePosition counts header views and an adapter position does not. The child index is therefore the header count plus the position minus the first visible position. With one header, first visible position 2 and adapter position 3, that gives child 2, and only that row is bound; today the screen's option is to redraw everything. With first visible position 9 the result is -5, getChildAt returns null, and nothing happens. That is correct, since a row off screen is bound again when it scrolls into view.

Two cases fall back to notifyDataSetChanged. Some screens construct the adapter with a null list and call setListView afterwards, so a refresh that arrives in between has no list to search. The other case is a child whose tag is not a ViewHolder, which can happen when items were added and the list has not laid itself out yet, so that a footer still sits at the computed index. Handing that view to getView would fail on its tag, so a full redraw is the safer answer. I add no range check of my own: the position has to be valid for the current movements, as it does for getItem.

I leave the collect flow alone, because its callback is inherited and other screens probably depend on the full redraw. Nothing calls the new method yet, so current screens see no difference. The class comment gets a sentence pointing to it. A test should use a list with one header and pin down that a visible position rebinds only its own row, that an off-screen position binds nothing, and that a missing list leads to a data set notification.

@@ -3,7 +3,8 @@
  * rows have a full-width 2:1 cover; collect rows have a smaller image. The static bind methods
  * fill a ViewHolder and can also be called from outside this adapter. Clicks on ll_collect reach
  * the inherited onClick, which finds the Movement in the plain tag set here and calls
- * toggleCollect. The result comes back through onCollectChanged, which redraws the list.
+ * toggleCollect. The result comes back through onCollectChanged, which redraws the list. A screen
+ * that knows which single item changed can call refreshRow instead of redrawing every row.
  */
 package com.zebra.android.movement;
 
@@ -57,8 +58,35 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the list that shows this adapter. refreshRow looks for the visible row in it.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Binds the row of one item again and leaves the other rows alone. The position is the same
+     * as in getItem, so header views are not counted. A row that is off screen is skipped, since
+     * it is bound anyway when it scrolls into view.
+     */
+    public void refreshRow(int position) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The list counts its header views as positions, the adapter does not.
+        int childIndex = listView.getHeaderViewsCount() + position - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+        if (row.getTag() instanceof ViewHolder) {
+            getView(position, row, listView);
+        } else {
+            // Not one of our rows, e.g. a footer while a layout is still pending.
+            notifyDataSetChanged();
+        }
     }
 
     /**
